EB.GetLocalZoneDate can return the zone's date only as YYYYMMDD or through an OCONV conversion code. A caller who wants a layout such as YYYY-MM-DD or DD/MM/YYYY has to know the matching code or rearrange the result. Please let zoneDate also come in holding a layout written with YYYY, MM and DD. An empty format and real conversion codes must keep working as now.

The routine takes the format out of zoneDate, asks LOCALDATE for the internal date in the zone, and then has two ways out. A format that is true goes to OCONV as it stands, and an empty one gives BASIC_ISO_DATE. So a layout in plain letters is handed to OCONV as if it were a conversion code. I take it that OCONV has no useful reading of YYYY-MM-DD, and a layout starting with D, such as DD/MM/YYYY, is probably worse, since it looks like the start of a date code.

I need a rule that tells a layout from a code without disturbing the codes. Requiring all three of YYYY, MM and DD in the text does that: date codes such as D4/ or DYMD[4,2,2] do not contain them all. Something partial like MM/YYYY stays with OCONV, because loosening the rule would risk catching a real code. The only inputs whose result changes are formats holding all three parts in capitals. T24TimeServiceImpl.getZoneDateTime passes its _ZnDate as the third argument, and it gets the same result as long as that is empty or a conversion code, which is probably the case.

For the filling I could hand the layout to DateTimeFormatter.ofPattern, but there capital YYYY means the week-based year and DD the day of the year, so the letters would need translating, and free text in the layout could be rejected. Plain replacement is simpler: the YYYYMMDD text already has year, month and day at fixed positions, and since the inserted pieces are digits, a later replacement cannot hit an earlier one. Every other character stays, although a literal word containing MM or DD would be changed too, which the header should make clear by saying that those letters are replaced wherever they stand.

Take internal date 20521, which is 7 March 2024. With an empty format the result is 20240307 now and afterwards. With YYYY-MM-DD, the present lines return whatever OCONV makes of that text; the new ones return 2024-03-07. DD/MM/YYYY gives 07/03/2024, and the layout YYYYMMDD gives the same as an empty format. A code such as D4/ still reaches OCONV with the same two arguments.

The emptiness check has to come first, so that the format is read as text only when there is one. That reading relies on toString of a jVar giving the text it holds, which I expect but which a test should confirm by running a layout through the whole routine. Tests should also pin the empty format, one conversion code compared with OCONV directly, a single-digit day and month keeping their leading zeros, and MM/YYYY still going to OCONV. The header comment describes only the two existing cases, so it has to name the third.

@@ -3,8 +3,10 @@
  * zone, written from its caller in this tree (035_t24 T24TimeServiceImpl.getZoneDateTime). The time
  * stamp is in seconds since 1970 (EB.GetUtcDateTime); an empty one means now. The zone is a zone
  * name; an empty one is the zone of the server. zoneDate comes in holding the date format and goes
- * out holding the date: with a format, the date as OCONV gives it in that format; with none, the
- * date as YYYYMMDD, the form the system keeps dates in.
+ * out holding the date: with none, the date as YYYYMMDD, the form the system keeps dates in; with a
+ * layout that holds all of YYYY, MM and DD (YYYY-MM-DD, DD/MM/YYYY), the layout with those letters
+ * replaced by year, month and day wherever they stand; with any other format, the date as OCONV
+ * gives it in that format.
  */
 package com.fendenor.t24;
 
@@ -40,11 +42,30 @@
 			set(_stamp, TIMESTAMP());
 		set(_format, _zoneDate);
 		set(_internalDate, LOCALDATE(_stamp, _zoneName));
-		if (boolVal(_format))
+		if (!boolVal(_format))
+			set(_zoneDate, systemDate(_internalDate.toLong()));
+		else if (isDateLayout(_format.toString()))
+			set(_zoneDate, fillDateLayout(_format.toString(), systemDate(_internalDate.toLong())));
+		else
 			set(_zoneDate, OCONV(_internalDate, _format));
-		else
-			set(_zoneDate, LocalDate.of(1967, 12, 31).plusDays(_internalDate.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE));
 		return LABEL_NULL;
+	}
+
+	/* The internal date (days since 31 December 1967) as YYYYMMDD. */
+	private static String systemDate(long internalDate) {
+		return LocalDate.of(1967, 12, 31).plusDays(internalDate).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/* Only a format with all three parts is a layout; anything less is left to OCONV. */
+	private static boolean isDateLayout(String format) {
+		return format.contains("YYYY") && format.contains("MM") && format.contains("DD");
+	}
+
+	/* The parts put in are digits, so no replacement can touch the one before it. */
+	private static String fillDateLayout(String layout, String systemDate) {
+		return layout.replace("YYYY", systemDate.substring(0, 4))
+				.replace("MM", systemDate.substring(4, 6))
+				.replace("DD", systemDate.substring(6));
 	}
 
 	@Override
